The text on a LabelButton can only be given once, through the constructor that takes a string, and it is centered on the button where it stands at that moment. There is no way to change a label later, for example to show a new score or state. There is also no way to put text on a button built with the other constructors. Add a public way to set or replace a button's label at runtime, and to clear it. A new label should be fitted and centered the same way constructor text is today, so existing screens keep looking the same.

Today the text handling lives entirely in the constructor that takes `text_`. That constructor stores the string in `text`, runs `setup`, and then, if the text is not null, does three things. It assigns the shared `FontStyle.LOGBUTTON` to `font`. If `fontScaled` is still false, it steps the font scale up or down by 0.03 until the text height sits between 0.35 and 0.4 of the button height. Finally it computes `textPosition` from the current `x`, `y`, `width` and `height`. After that, `text` and `textPosition` are never touched again. Both draw methods simply render `text` at `textPosition` whenever `text` is not null.

That leaves a gap. A label cannot be changed once the button exists, and the two other constructors never set `font`. A button made with them can never show text at all, because assigning `text` from outside would make the draw methods dereference a null `font`. A caller who wants a label to change, such as a toggle or a counter, has to throw the button away and build a new one. A new button also registers itself with its parent in `setup`, so replacing it means managing stage membership as well.

My plan is to move the existing measuring and centering logic, unchanged, into a public `setText(String)` method, and have the text constructor call it right after `setup`. Then there is one code path for text. The constructor keeps its exact behaviour, and any button can receive, replace or drop its label later. I will also add a plain `getText()` so that callers who toggle labels can read the current one back.

I considered keeping the constructor code as it is and writing a separate, slimmer routine for later changes, for example one that only recenters. That would duplicate the bounds arithmetic and the font assignment, and the two copies would drift. It also would not cover buttons from the other constructors, whose `font` is null. Routing everything through one method means the constructor is simply the first caller.

Order matters in the constructor. Today `text = text_` runs before `setup`, but `setup` and `layout` never read `text`. The centering needs `x`, `y`, `width` and `height`, and those only exist once `layout` has run. Calling `setText(text_)` after `setup` therefore gives the same values as today. The method assigns `text` itself, so the early assignment goes away.

For a null argument the method stores null and returns before touching `font` or `textPosition`. The draw methods already check `text != null`, so the label simply disappears, and a stale `textPosition` is harmless because nothing reads it while `text` is null. This also keeps the constructor's current behaviour when it is given null text: no font is assigned and nothing is measured.

The font fitting keeps its "first one wins" rule through the static `fontScaled` flag. The first call that carries real text tunes the shared `LOGBUTTON` scale to that button's height, and every later call reuses it. For the existing screens the first text still arrives through the constructor, so the chosen scale is the same as now. The one difference is that a text-less button that gets its first label through `setText` can now be the one that sets the scale, if it comes first. The comment describing this rule will say "first button that receives text" instead of talking only about the constructor. The comment that the style is shared across every user also moves into the method, because it is still true there.

Centering uses the button's current position at the moment of the call, exactly as the constructor does. Take a button at x = 100, y = 50 with width 200 and height 60, and a label measuring 80 by 20. Today the constructor gives a left of 100 + 100 − 40 = 160, a bottom of 50 + 30 = 80, and a top of 80 + 10 = 90. `setText` with the same label on the same button yields the same (160, 90). If the label is later replaced by one 120 wide, a new left of 100 + 100 − 60 = 140 is computed, and the top stays 90 if the height is the same. Under the present code the first label would stay at (160, 90) forever, with no way to swap it.

One limit stays as it is. `textPosition` is absolute, so text set before an action moves the button still does not follow it. Calling `setText` again after such a move recenters the text on the new `x` and `y`, which is a small bonus but not a general fix. I am deliberately not changing that behaviour. Particles and goal effects that drive these buttons through actions probably rely on how things render now. Scale and rotation are likewise ignored for the text, as before.

The font fitting only looks at height, so a long label on a narrow button can still overflow horizontally. That is existing behaviour and not something this feature should quietly change. Repeated calls with text do not refit: once `fontScaled` is true, only the font assignment, the bounds lookup and the centering run. That keeps runtime changes cheap and keeps every labelled button at the same size, which is why the shared scale exists.

Nothing a caller already uses changes. The constructor signatures, `setBackground`, `setPressListener`, `overlay`, `reference` and `getTop` all stay as they are. The new methods are `final`, like the other public methods on this class. No new imports are needed, because `BitmapFont`, `Vector2` and `FontStyle` are already imported for the same code.

A test should pin down several things. A button built with text gets the same `textPosition` and `fontScale` as before. `setText(null)` leaves `getText()` null and the button draws no text. A button from the two-argument constructor that then receives text gets `font` assigned and a position centered on its bounds. A second `setText` leaves the shared font scale alone while moving the left edge according to the new width.

@@ -14,6 +14,10 @@
 	public com.badlogic.gdx.d.a.Group reference;
 	Float widthScale;
 	
+	/**
+	 * Label text, null when the button shows none. Change it through setText so that the
+	 * font and the text position follow.
+	 */
 	String text = null;
 	FontStyle font = null;
 	Float heightScale;
@@ -61,51 +65,11 @@
 	public LabelButton(com.badlogic.gdx.d.a.h parent, Sprite bg, float widthScale_, float heightScale_, float anchorY_, String text_) {
 		super(bg.name());
 		
-		text = text_;
 		setup(0.5f, anchorY_, parent, null, -1, bg
 				, widthScale_, heightScale_, null);
 		
-		
-		// calculate center:
-		if (text != null) {
-			// The font style is shared, so the scaling below changes every user of that style.
-			font = FontStyle.LOGBUTTON;
-			BitmapFont.TextBounds size = font.font.getBounds(text);
-			
-			// Only the first button with text fits the font; later buttons reuse that scale, so
-			// the text height is tuned to the first button's height.
-			if (!fontScaled) {
-				final float TARGET_FILLRATIO = 0.4f; // font size is a "feeling"
-				fontScaled = true;
-				final float SCALESTEP = 0.03f;
-
-				// shrink:
-				while (size.height > height * TARGET_FILLRATIO) {
-					font.font.setScale(font.font.getScaleX() - SCALESTEP);
-					// recalculate:
-					size = font.font.getBounds(text);
-				}
-				// enlarge:
-				while (size.height < height * (TARGET_FILLRATIO - 0.05f)) {
-					font.font.setScale(font.font.getScaleX() + SCALESTEP);
-					// recalculate:
-					size = font.font.getBounds(text);
-				}
-
-				// set value:
-				font.setScale(font.font.getScaleX());
-				fontScale = font.getScale();
-				
-			} // scale only for the first title...
-			
-			// The text is centered horizontally; its top is at the middle plus half the text
-			// height, which centers it vertically.
-			float targetLeft = x + width / 2 - size.width / 2;
-			float targetBottom = y + height / 2;
-			float targetTop = targetBottom + size.height / 2;
-			textPosition = new Vector2(targetLeft,
-					targetTop);
-		}
+		// measure and center the text on the laid-out bounds:
+		setText(text_);
 	}
 
 	/**
@@ -277,6 +241,59 @@
 		background = bg;
 	}
 	
+	/**
+	 * Sets or replaces the label, centered on the button's current bounds.
+	 * @param text_ new label, or null to draw no text.
+	 */
+	public final void setText(String text_) {
+		text = text_;
+		if (text == null) {
+			return;
+		}
+		
+		// The font style is shared, so the scaling below changes every user of that style.
+		font = FontStyle.LOGBUTTON;
+		BitmapFont.TextBounds size = font.font.getBounds(text);
+		
+		// Only the first button that receives text fits the font; later buttons reuse that
+		// scale, so the text height is tuned to the first button's height.
+		if (!fontScaled) {
+			final float TARGET_FILLRATIO = 0.4f; // font size is a "feeling"
+			fontScaled = true;
+			final float SCALESTEP = 0.03f;
+
+			// shrink:
+			while (size.height > height * TARGET_FILLRATIO) {
+				font.font.setScale(font.font.getScaleX() - SCALESTEP);
+				// recalculate:
+				size = font.font.getBounds(text);
+			}
+			// enlarge:
+			while (size.height < height * (TARGET_FILLRATIO - 0.05f)) {
+				font.font.setScale(font.font.getScaleX() + SCALESTEP);
+				// recalculate:
+				size = font.font.getBounds(text);
+			}
+
+			// set value:
+			font.setScale(font.font.getScaleX());
+			fontScale = font.getScale();
+			
+		} // scale only for the first title...
+		
+		// The text is centered horizontally; its top is at the middle plus half the text
+		// height, which centers it vertically.
+		float targetLeft = x + width / 2 - size.width / 2;
+		float targetBottom = y + height / 2;
+		float targetTop = targetBottom + size.height / 2;
+		textPosition = new Vector2(targetLeft,
+				targetTop);
+	}
+	
+	public final String getText() {
+		return text;
+	}
+	
 	public final void setPressListener(Callback b) {
 		pressListener = b;
 		// Setting a listener makes the button touchable; clearing it does not make it untouchable
